When an ad platform lookup fails, the view is told only a code and a message. It cannot tell which package the lookup was for, and if no view is attached when the failure arrives, nothing remembers it beyond a log line. A screen that asks for several packages therefore has to repeat all of them to recover from one failure. Callers should be able to find out which packages are still without an answer because of a failure, send just those again, and give up on one. Existing requests and view callbacks must behave as they do now.

getAdPlatformInfo takes a package name, passes it to DataManager and subscribes a result handler. When the handler ends in onError or requestFail, it writes a log line with code and msg, and if a view is attached it calls onPadActivityConfigFail(code, msg). The name is known when the request goes out, but neither the log line nor the callback carries it. The information that a caller needs for recovery is dropped inside this class.

Two situations suffer from that. A view that asks for several packages sees a failure and cannot say which one it belongs to, all the more because the activity configuration request reports through the same fail callback. And if the view is detached when the failure arrives, the getView() check skips the callback, so the caller never learns that anything went wrong. In both cases the only safe recovery is to ask for everything again.

The obvious alternative is to add the name to onPadActivityConfigFail. That changes the contract of PadActivityInfoView, which other classes probably implement, and it still does nothing for a failure that arrives while no view is attached. The presenter already has the name in scope and outlives a detached view, so I prefer to keep the record here and leave the view interface alone. Callers that never ask for the record see the same callbacks with the same arguments.

The record is a LinkedHashSet of package names called failedApkNames. A set fits because two failures for one package still mean one thing to retry, and the linked variant gives a predictable order. It also tolerates a null name, which matters because getAdPlatformInfo does not reject one today and I don't want bookkeeping to introduce a new exception. Both onError and requestFail add to it, since both reach the view through the same callback and a caller cannot treat them differently by type.

The name has to go in before the view is notified. A view may well react to onPadActivityConfigFail by asking at once what failed or by retrying, and the answer must already include the failure it is being told about. The add also has to sit outside the getView() check, otherwise the detached case stays as lossy as it is now. So in each failure callback it comes straight after the log line and ahead of the condition.

Apart from when a caller gives up on it, a name leaves the set at two moments. Starting a request for a package removes it, because the old failure is then being dealt with; without that, a retry issued while the new request is in flight would send the same lookup twice. Success removes it as well. That looks redundant until two requests for one package overlap: if the first fails and the second then succeeds, the package has its configuration and must not be listed any more.

Take a caller that requests "alpha" and "beta", where "alpha" succeeds and "beta" reaches requestFail with code 500 and msg "busy". Under the present lines the view gets onPadActivityConfigFail(500, "busy") and has no means of connecting that to "beta". With the new code it gets the very same call, getFailedPlatformApkNames() returns a list holding only "beta", and retryFailedPlatformInfo() sends one request and returns 1. While that request is pending, the list is empty and another retry returns 0.

Now let the same failure arrive with no view attached. Today the handler logs it and stops, so a screen that comes back later finds no trace. With the record in place, "beta" is still listed. The retry goes through getAdPlatformInfo, which already reattaches the constructor's view when getView() is null, so the repeated request has somewhere to deliver its result and the retry needs no view handling of its own.

The retry has to walk over a copy. Each call to getAdPlatformInfo removes its name from the set, and iterating the live set while that happens would throw a ConcurrentModificationException. A request that failed immediately would also put its name back during the loop, and with a copy it simply waits for the next retry. Giving up needs its own method, because a package nobody wants any longer would otherwise be sent again on each retry. Forgetting a name does not cancel a request in flight, and the comment on that method says so.

I leave the activity configuration request out of the record. It takes a Context, and holding on to one in the presenter just to repeat the call later risks keeping a dead screen alive; it also has no package name that could get lost. The new methods live on PadActivityInfoPresenterImp, so a caller that holds only the PadActivityInfoPresenter type has to use the concrete class to reach them. The set is not synchronized, as the callbacks touch the view and so probably arrive on the main thread; that is worth checking against BaseCommonRequestResult. The parameter becomes final so the callbacks can capture it at any language level, which callers do not notice.

Tests should drive the result callbacks with a stubbed DataManager. They should pin that a failure through either callback lists the name before the view is called, and that it is listed with no view attached. They should also check that a new request or a success takes it off again, including the overlapping case. For the retry, they should check that only failed names are sent, that the returned count matches, and that a forgotten name is not sent.

@@ -5,6 +5,10 @@
  * callback passes the decoded bean to onPadActivityConfig, while its onError and requestFail
  * callbacks both go to onPadActivityConfigFail. Every callback reads getView() again when the
  * response arrives, so a view detached while the request is in flight receives nothing.
+ *
+ * Platform requests that fail are also remembered by package name, whether or not a view was
+ * attached at the time. Callers can list those packages, request only them again, or give up on
+ * one of them.
  */
 package com.brivitor.ads.presenter.imp;
 
@@ -19,6 +23,11 @@
 
 import app.core.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PadActivityInfoPresenterImp extends PadActivityInfoPresenter {
 
     /**
@@ -27,8 +36,49 @@
      */
     private PadActivityInfoView padActivityInfoView;
 
+    /**
+     * Packages whose platform request failed and has neither been repeated nor succeeded since.
+     * onPadActivityConfigFail carries no package name, so this is the only place that keeps it.
+     */
+    private final Set<String> failedApkNames = new LinkedHashSet<>();
+
     public PadActivityInfoPresenterImp(PadActivityInfoView padActivityInfoView) {
         this.padActivityInfoView = padActivityInfoView;
+    }
+
+    /**
+     * Lists the packages whose platform request failed, in the order the failures arrived. A
+     * failure is already listed when the view receives onPadActivityConfigFail for it.
+     *
+     * @return a copy, which later requests do not change
+     */
+    public List<String> getFailedPlatformApkNames() {
+        return new ArrayList<>(failedApkNames);
+    }
+
+    /**
+     * Requests the platform configuration again for every package listed as failed. Results reach
+     * the view in the same way as those of getAdPlatformInfo.
+     *
+     * @return the number of requests sent, 0 when no failure is listed
+     */
+    public int retryFailedPlatformInfo() {
+        // Works on a copy because getAdPlatformInfo takes each name out of the set.
+        List<String> apkNames = getFailedPlatformApkNames();
+        for (String apkName : apkNames) {
+            getAdPlatformInfo(apkName);
+        }
+        return apkNames.size();
+    }
+
+    /**
+     * Gives up on a failed package, so that retryFailedPlatformInfo no longer requests it. A
+     * request still in flight is not cancelled and lists the package again if it fails.
+     *
+     * @return true if the package was listed as failed
+     */
+    public boolean forgetFailedPlatformInfo(String apkName) {
+        return failedApkNames.remove(apkName);
     }
 
     @Override
@@ -71,10 +121,13 @@
     }
 
     @Override
-    public void getAdPlatformInfo(String apkName) {
+    public void getAdPlatformInfo(final String apkName) {
         if (getView() == null) {
             setProxyView(padActivityInfoView);
         }
+        // A new request supersedes an earlier failure for the same package, so a retry does not
+        // send it a second time while this one is in flight.
+        failedApkNames.remove(apkName);
         // The result is reported through the same onPadActivityConfig callback, here with an
         // AdsConfigBean instead of a PadAdsConfigBean.
         DataManager.INSTANCE.getAdPlatformInfo(apkName)
@@ -82,6 +135,9 @@
 
                     @Override
                     public void onSuccess(AdsConfigBean adsConfigBean) {
+                        // Needed when two requests for one package overlap and the other one has
+                        // already failed.
+                        failedApkNames.remove(apkName);
                         // Logs the view reference itself, so a null in the log shows the result
                         // was dropped.
                         AppLogger.log("PadActivityInfoPresenterImp","获取广告平台配置成功 "+ PadActivityInfoPresenterImp.this.getView());
@@ -93,6 +149,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         AppLogger.log("PadActivityInfoPresenterImp","onError 获取广告平台配置错误 code=" + code + " msg=" + msg);
+                        // Recorded before the view is told, so the view can retry from its
+                        // callback, and recorded even when no view is attached.
+                        failedApkNames.add(apkName);
                         if (PadActivityInfoPresenterImp.this.getView() != null) {
                             PadActivityInfoPresenterImp.this.getView().onPadActivityConfigFail(code, msg);
                         }
@@ -101,6 +160,8 @@
                     @Override
                     public void requestFail(int code, String msg) {
                         AppLogger.log("PadActivityInfoPresenterImp","获取广告平台配置失败 code=" + code + " msg=" + msg);
+                        // Recorded ahead of the view callback, as in onError.
+                        failedApkNames.add(apkName);
                         if (PadActivityInfoPresenterImp.this.getView() != null) {
                             PadActivityInfoPresenterImp.this.getView().onPadActivityConfigFail(code, msg);
                         }
